Setting a numeric system property to an empty or blank value, or leaving a stray space around a valid number, makes the bounded property readers throw. An empty setting should count as not set, and harmless surrounding whitespace should be tolerated. Genuinely wrong values must still fail loudly.

getLongProperty falls back to defaultValue only when System.getProperty returns null or throws a SecurityException. Any other string goes straight to toLongOrNull, which accepts neither an empty string nor one with spaces around the digits. Both cases therefore reach the error call and throw IllegalStateException. An option such as -Dname= with nothing after it is easy to produce from a launch script whose variable is unset, and it carries no number that could be wrong. A trailing space does not make the number ambiguous either.

I treat a blank string as absent by turning it into null before the let, so it takes the same path to defaultValue as a missing property. For the rest I trim only the text that is parsed. Replacing the error call with the default would be shorter, but it would also hide typing mistakes, and the strict failure is there to expose them. I keep value itself untrimmed so that the unrecognized-value message still quotes exactly what was configured.

With range 1..100 and default 16, the value "64 " throws today and gives 64 afterwards. An empty string or three spaces also throws today and gives 16 afterwards. "abc" throws before and after, and so does "6 4", because trimming does not touch inner spaces. The range check still runs on the parsed number, so " 50 " with range 1..10 now fails on its range instead of as an unrecognized value; the exception type is the same.

getIntProperty delegates to getLongProperty, so it gains the same behaviour without a code change, but its comment should state the rule. The comment should also say that the default is not checked against the bounds, since blank values now lead there too. Tests should pin down the empty, blank, padded, non-numeric and padded out-of-range cases through both readers.

@@ -74,17 +74,24 @@
         )
     }
     fun getLongProperty(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
-        // A SecurityException counts as an absent property, so the default is returned. A
-        // non-numeric value fails through error and an out-of-range value through check, and both
-        // throw IllegalStateException; for example, 50 with range 1..10 throws.
-        return (try { System.getProperty(name) } catch (e: SecurityException) { null })?.let{value ->
-            value.toLongOrNull()?.also {
+        // A SecurityException counts as an absent property, and so does an empty or blank value,
+        // as left by -Dname= with nothing after it; the default is returned for both. Whitespace
+        // around a number is ignored. Any other non-numeric value fails through error and an
+        // out-of-range value through check, and both throw IllegalStateException; for example,
+        // 50 with range 1..10 throws.
+        val property = try { System.getProperty(name) } catch (e: SecurityException) { null }
+        return property?.takeUnless { it.isBlank() }?.let{value ->
+            value.trim().toLongOrNull()?.also {
                 check (it in minValue..maxValue) {
                     "System property '$name' should be in range $minValue..$maxValue, but is '$it'"
                 }
             } ?: error("System property '$name' has unrecognized value '$value'") } ?: defaultValue }
     /**
      * The Int bounds are widened to Long and checked before toInt, so the result fits in Int.
+     *
+     * As in getLongProperty, whitespace around the number is ignored, and a property that is
+     * unset, empty or blank gives defaultValue. The default itself is not checked against the
+     * bounds.
      */
     fun getIntProperty(name: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int {
         return getLongProperty(name, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
